The two recording switch rows on the local storage screen can contradict themselves. Once a switch has appeared, the row never asks for it to be hidden again, so a later loading phase can put a spinner beside a live switch. A tap at that point sends a request based on a value that is about to change. The time schedule row can also appear when the normal recording row it belongs to is hidden.

While a row is loading, it should show only its spinner and ignore taps. The schedule row should appear only when the normal row is shown and switched on.

I start with what a switch row can look like today. setStreamState turns a row's spinner on or off, and when it turns it off it also calls setSwitchVisible(true). No code there ever passes false, and the comment above the branches says as much. The first load therefore looks right, but every loading phase after it draws the spinner on a row whose switch has already been revealed.

That matters because of what a tap does. onCommonSwitchClick reads isSwitchSelected, negates it and sends the result to the presenter. It never asks whether the row is waiting. If a request is in flight, the selected value is the old one, so a second tap asks for the same target again, or for a target the user no longer means once the first answer arrives.

Two other callbacks start the same situation. setStreamAudio(true) shows the record storage row and turns its spinner on, and setStreamPaused(true) turns on both spinners. Neither touches the switches. Patching setStreamState alone would leave those two paths as they are, so the rule has to live somewhere all three go through.

The schedule row has a related problem. setStreamTalking shows it only when the normal row is shown and its switch is on, while setStreamMuted looks at the switch value alone. The result depends on which callback comes last, and the user can end up with a schedule row whose parent row is gone.

I want one small object per switch row that holds the layout, the item, the ability name and two facts: whether the row is loading, and whether it has finished loading at least once. The callbacks then say what happened, and the object decides what the row shows. The alternative is a setSwitchVisible(!loading) next to each setLoadingVisible call, but that repeats the rule in every callback and still gives the click handler nothing to ask.

The second fact is needed because of setStreamPaused(false). Today that call removes the spinners without revealing a switch, whereas setStreamState with false reveals it. If I showed the switch whenever loading ends, an unpause before the first answer would expose a switch with no known value. So SwitchRow leaves the switch's visibility alone until finishLoading has run once, and from then on the switch is simply the inverse of the spinner.

I deliberately keep a single loading flag instead of counting separate reasons. Today the last call wins: setStreamPaused(false) clears a spinner that setStreamState or setStreamAudio started. The presenter probably relies on that in some flows, and a counter could leave a spinner running forever where it stops now. With one flag, the spinner follows exactly the same calls as before, and only the switch and the taps follow it in addition.

For shown and selected I do not copy anything into fields. SwitchRow.isShown reads the layout's visibility, and isOn reads the item's isSwitchSelected, which the click handler and setStreamTalking already trust. This avoids guessing the starting visibility from the layout resource, and the views stay the only record of those two values. Only the loading facts, which I see no getter used for here, need fields of their own.

A worked example for the normal row: the presenter calls setStreamState("LOCALRECORD", false), then setStreamMuted(true), then setStreamState("localRecord", true). Under the present lines the spinner is on, nothing has asked for the switch to be hidden, and a tap sends localRecord with false. Under the new lines the third call turns the spinner on and calls setSwitchVisible(false), and a tap returns before reaching the presenter. A following setStreamState("localRecord", false) brings the switch back, still selected.

A second example for the schedule row: setStreamTalking(false) followed by setStreamMuted(true). Today the first call hides the normal row and the schedule row, and the second makes the schedule row VISIBLE again on its own. With both callbacks going through updateTimeScheduleVisibility, the second call finds the normal row not shown and the result is GONE. If setStreamTalking(true) comes afterwards, the row is shown, the switch is on, and the schedule row becomes VISIBLE, as it does today.

In the click handler the routing must not move. The record storage row always goes to setChannelStatus. The normal row goes to updateChannelName only when a channel is selected, it has the ChnLocalStorage ability, the device is found and getChannelNum is above 1; every other case goes to setChannelStatus. I pull that condition into its own method with an early return for no selected channel, so the device is still looked up only when there is a channel. A device with one channel still takes the setChannelStatus path.

There is one gap I leave open. A fast second tap is dropped only if the presenter has already reported loading for that row. It probably does so as soon as it starts the request, but that has to be checked. I could have the tap itself start the spinner, but if the presenter answers some requests only through the page-wide loading, which any unmatched state string selects, nothing would stop that spinner. Waiting for the presenter's report is the safer choice.

The row objects are created at the end of initView, next to the click listeners, so a rebuilt view starts with fresh loading facts instead of inheriting those of a destroyed one. The existing protected view fields keep their names and types in case a subclass uses them, and the new fields are private. LocalStorageActivity creates the fragment with the no-argument constructor, and that keeps working. The opening comment describes a tap as always sending the opposite state, so it has to mention the loading case, and the comments in setStreamState and on the schedule row have to match the new rules.

A test should pin down four things with a stub presenter. After a finished load, a new loading phase hides the switch and a tap reaches neither presenter method; when it ends, the switch returns and a tap sends the opposite value. setStreamPaused(true) then false before any finished load does not reveal a switch. The schedule row is VISIBLE only for a shown normal row with its switch on, whichever of the two callbacks comes last. And a state string that matches neither ability still drives the page-wide loading.

@@ -4,9 +4,10 @@
  * LocalRecordPresenter with this fragment as its view, and initData hands it the host activity's
  * intent. The presenter then drives the rows through the StreamSettingView callbacks, setting
  * spinners, switch states, names and visibility. User actions go back to the presenter. A switch
- * tap sends the opposite of the switch's current state, keyed by an AbilitysSwitch name, and the
- * stream-type picker's confirm button sends the chosen position. The callbacks use the view fields
- * assigned in initView, so it has to run before them.
+ * row that waits for the device shows its spinner in place of the switch and ignores taps;
+ * otherwise a tap sends the opposite of the switch's current state, keyed by an AbilitysSwitch
+ * name. The stream-type picker's confirm button sends the chosen position. The callbacks use the
+ * view and row fields assigned in initView, so it has to run before them.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
@@ -53,6 +54,11 @@
      */
     protected LinearLayout videoStorageLayout;
     protected LinearLayout normalStorageLayout;
+    /**
+     * The two switch rows with their loading state, rebuilt by initView together with the views.
+     */
+    private SwitchRow videoStorageRow;
+    private SwitchRow normalStorageRow;
 
     @Nullable
     @Override
@@ -101,6 +107,11 @@
         timeScheduleItem.setOnClickListener(this);
         videoStorageItem.setOnSwitchClickListener(this);
         normalStorageItem.setOnSwitchClickListener(this);
+
+        videoStorageRow = new SwitchRow(videoStorageLayout, videoStorageItem,
+                DHDevice.AbilitysSwitch.localStorageEnable.name());
+        normalStorageRow = new SwitchRow(normalStorageLayout, normalStorageItem,
+                DHDevice.AbilitysSwitch.localRecord.name());
     }
 
     @Override
@@ -123,9 +134,9 @@
     @Override
     public void setStreamAudio(boolean enabled) {
         // A row that is shown starts with its spinner on, which setStreamState turns off later.
-        videoStorageLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        videoStorageRow.setShown(enabled);
         if (enabled) {
-            videoStorageItem.setLoadingVisible(true);
+            videoStorageRow.setLoading(true);
         }
     }
 
@@ -134,16 +145,14 @@
         // The state string is matched without regard to case. localStorageEnable targets the
         // record storage row, localRecord targets the normal row, and any other string shows or
         // hides the page-wide loading. For example, ("LOCALRECORD", false) turns off the normal
-        // row's spinner and reveals its switch. Nothing here hides a switch again.
-        if (DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(state)) {
-            videoStorageItem.setLoadingVisible(state1);
-            if (!state1) {
-                videoStorageItem.setSwitchVisible(true);
-            }
-        } else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(state)) {
-            normalStorageItem.setLoadingVisible(state1);
-            if (!state1) {
-                normalStorageItem.setSwitchVisible(true);
+        // row's spinner and reveals its switch, and a later ("localRecord", true) puts the
+        // spinner back in place of the switch.
+        SwitchRow row = findSwitchRow(state);
+        if (row != null) {
+            if (state1) {
+                row.setLoading(true);
+            } else {
+                row.finishLoading();
             }
         } else {
             if (state1) {
@@ -161,10 +170,8 @@
 
     @Override
     public void setStreamTalking(boolean talking) {
-        normalStorageLayout.setVisibility(talking ? View.VISIBLE : View.GONE);
-        // The schedule row is shown only when the normal row is shown and its switch is on;
-        // talking=true with the switch off gives GONE.
-        timeScheduleItem.setVisibility(talking ? normalStorageItem.isSwitchSelected() ? View.VISIBLE : View.GONE : View.GONE);
+        normalStorageRow.setShown(talking);
+        updateTimeScheduleVisibility();
     }
 
     @Override
@@ -175,15 +182,22 @@
     @Override
     public void setStreamMuted(boolean muted) {
         normalStorageItem.setSwitchSelected(muted);
-        // Here the schedule row follows the switch value alone, whether or not the normal row
-        // itself is visible.
-        timeScheduleItem.setVisibility(muted ? View.VISIBLE : View.GONE);
+        updateTimeScheduleVisibility();
+    }
+
+    /**
+     * The schedule belongs to normal recording, so its row is shown only when the normal row is
+     * shown and its switch is on, whichever of the two was reported last.
+     */
+    private void updateTimeScheduleVisibility() {
+        boolean visible = normalStorageRow.isShown() && normalStorageRow.isOn();
+        timeScheduleItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setStreamPaused(boolean paused) {
-        videoStorageItem.setLoadingVisible(paused);
-        normalStorageItem.setLoadingVisible(paused);
+        videoStorageRow.setLoading(paused);
+        normalStorageRow.setLoading(paused);
     }
 
     @Override
@@ -282,26 +296,97 @@
     @Override
     public void onCommonSwitchClick(View view) {
         // The switch is not flipped here; the row shows whatever the presenter reports later
-        // through setStreamVisible.
-        if (view == videoStorageItem) {
-            presenter.setChannelStatus(DHDevice.AbilitysSwitch.localStorageEnable.name(),
-                    !videoStorageItem.isSwitchSelected());
-        } else if (view == normalStorageItem) {
-            // The device is looked up only when a channel is selected.
-            DHDevice device = presenter.getSelectedChannel() == null ? null : ProviderRouter.getDeviceManagerApi().getDevice(
-                    presenter.getSelectedChannel().getDeviceId());
-            // multi-channel devices with per-channel local storage use the channel-level update
-            if (presenter.getSelectedChannel() != null && presenter.getSelectedChannel().hasAbilityInDevice
-                    ("ChnLocalStorage") && device != null && device.getChannelNum() > 1) {
-                // A channel on a one-channel device goes to setChannelStatus even when it has the
-                // ChnLocalStorage ability, as does the case with no selected channel.
-                presenter.updateChannelName(DHDevice.AbilitysSwitch.localRecord.name(),
-                        !normalStorageItem.isSwitchSelected());
-            } else {
-                presenter.setChannelStatus(DHDevice.AbilitysSwitch.localRecord.name(),
-                        !normalStorageItem.isSwitchSelected());
-            }
-
+        // through setStreamVisible or setStreamMuted. A tap on a row that still waits for the
+        // device is dropped, because the value it would negate is about to change.
+        SwitchRow row = view == videoStorageItem ? videoStorageRow
+                : view == normalStorageItem ? normalStorageRow : null;
+        if (row == null || row.isLoading()) {
+            return;
+        }
+        boolean target = !row.isOn();
+        if (row == normalStorageRow && usesChannelLevelUpdate()) {
+            presenter.updateChannelName(row.getAbility(), target);
+        } else {
+            presenter.setChannelStatus(row.getAbility(), target);
+        }
+    }
+
+    /**
+     * Multi-channel devices with per-channel local storage use the channel-level update. A channel
+     * on a one-channel device does not, even when it has the ChnLocalStorage ability, and neither
+     * does the case with no selected channel.
+     */
+    private boolean usesChannelLevelUpdate() {
+        if (presenter.getSelectedChannel() == null) {
+            return false;
+        }
+        DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(
+                presenter.getSelectedChannel().getDeviceId());
+        return presenter.getSelectedChannel().hasAbilityInDevice("ChnLocalStorage")
+                && device != null && device.getChannelNum() > 1;
+    }
+
+    /**
+     * Returns the switch row whose ability name matches without regard to case, or null.
+     */
+    private SwitchRow findSwitchRow(String ability) {
+        if (videoStorageRow.getAbility().equalsIgnoreCase(ability)) {
+            return videoStorageRow;
+        }
+        return normalStorageRow.getAbility().equalsIgnoreCase(ability) ? normalStorageRow : null;
+    }
+
+    /**
+     * One switch row. Once its first load has finished, it shows either the spinner or the switch,
+     * never both; before that the switch is left as the layout has it.
+     */
+    private static class SwitchRow {
+        private final LinearLayout layout;
+        private final CommonItem item;
+        private final String ability;
+        private boolean loading;
+        private boolean loaded;
+
+        SwitchRow(LinearLayout layout, CommonItem item, String ability) {
+            this.layout = layout;
+            this.item = item;
+            this.ability = ability;
+        }
+
+        String getAbility() {
+            return ability;
+        }
+
+        boolean isShown() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isOn() {
+            return item.isSwitchSelected();
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            item.setLoadingVisible(loading);
+            if (loaded) {
+                item.setSwitchVisible(!loading);
+            }
+        }
+
+        /**
+         * Unlike setLoading(false), this also reveals the switch for the first time.
+         */
+        void finishLoading() {
+            loaded = true;
+            setLoading(false);
         }
     }
 }
